Exercise type 14 only works when the subject text holds exactly one underscore. A second blank appears as a literal "_", a longer run such as "___" leaves stray underscores, and text without an underscore is shown twice around a slot. Every run of underscores should be one blank. Correct options belong to the blanks in option order, and the last one also covers any blanks left over. A correct tap should reveal only that option's blanks, and tapping it again should do nothing while others stay hidden. The next page should open only once all blanks are filled. Text without a blank should appear once.

The question row is built in initQuesAdapter from two strings, content.substringBefore("_") and content.substringAfter("_"). Both calls look only at the first underscore, so the code can produce exactly one slot, whatever the subject text contains. The answer side has the same limit: onViewCreated uses find to take the first option with rightFlg 1 and passes only its text on. An exercise with two blanks and two correct options therefore cannot be expressed, even though nothing rejects such data.

Take "I _ happy and you _ kind" with the options "am", "is" and "are", where "am" and "are" have rightFlg 1. Today the tokens are "I", "", the slot " am ", "", "happy", "and", "you", "_" and "kind". The second blank is an ordinary word that happens to be an underscore. Tapping "are" enters the correct branch, reveals " am " because every isPlace token gets showResult, and leads to showNextPage when the audio for "are" ends. The learner never fills the second blank.

Two other inputs go wrong for the same reason. With "I ___ a boy", the part after the first underscore is "__ a boy", so a stray "__" token stands beside the slot. With no underscore at all, substringBefore and substringAfter both return the whole string by default. "Say hello" then becomes "Say", "hello", the slot, "Say", "hello", which prints the sentence twice around a blank that the author never wrote.

All three cases disappear if the text is split on runs of one or more underscores, with one slot placed between neighbouring parts. A pattern of "_+" gives "I " and " a boy" for "I ___ a boy", and it gives a single part for "Say hello", so no slot is created there. I prefer this to calling substringBefore and substringAfter in a loop, because a loop would need its own handling both for adjacent underscores and for the missing-delimiter default.

I keep the inner split on a single space, including the empty tokens it produces. For "I _ a boy" with the answer "am", the present list is "I", "", " am ", "", "a", "boy", and the new list is the same six tokens in the same order. Dropping the empty tokens might look tidier, but it could change the spacing of exercises that already display correctly, and that is not part of this need.

Next I need a rule that ties slots to options. The only information I can rely on here is the order of optionList and rightFlg, so the first slot belongs to the first correct option, the second slot to the second, and so on. When there are more slots than correct options, the last correct option covers the remaining slots. That rule also handles a sentence that repeats one word: with a single correct option, all slots carry its text and one tap reveals them all. Whether the content authors already list correct options in sentence order still has to be checked against real exercises.

Each slot has to remember its option, so WordsSpell gains a value holding the option's position in optionList. I choose the position instead of comparing text, because two correct options may have the same wording and would then be confused with each other. The new constructor parameter comes last and has a default, so any construction with the existing two or three arguments still compiles. Plain words simply carry RecyclerView.NO_POSITION.

An exercise without any correct option deserves a thought as well. Today trueAnswer is null there, and the slot's hidden text becomes " null ". The new lookup uses getOrNull with index -1, finds nothing, and produces the same padded text, so the slot keeps its present width. No tap can reach the correct branch in that case, so the text is never revealed.

The correct branch must now reveal only the slots that belong to the tapped option. In the example, tapping "are" at position 2 reveals the second slot and leaves " am " hidden. Tapping "am" afterwards reveals the first slot, and only then is the row complete. The order of the taps does not matter, which seems right for an exercise where all the options are offered at once.

Data with more correct options than slots needs care, because it works today: with one slot and two correct options, tapping either one reveals the first option's text and moves on. If I revealed only an option's own slots, the second option would reveal nothing and the learner would not advance. So a correct option that has no hidden slot of its own opens the first slot that is still hidden. With one slot, that gives the same result as now.

That fallback makes repeated taps significant. Without a guard, tapping "am" twice in the example would reveal " am " and then " are " as well. I therefore remember which correct positions have been used and ignore a repeat while any slot is still hidden. Once every slot is visible, a repeat is let through, because today a further tap on the right option plays its audio again and calls showNextPage again. The set of used positions is created inside initAnswerAdapter, next to the adapter, so it starts empty whenever the view and its question tokens are built again.

The audio callback needs a decision about timing. Whether the row is complete has to be evaluated at the moment of the tap, not when the audio ends. Suppose the learner taps "am" and then "are" before the first audio finishes. If the callback looked at the slots itself, the end of the first audio would find everything filled and could open the next page while the second audio is still playing. With the result captured per tap, only the audio of the completing tap or of a later correct tap can call showNextPage. The success sound and the option's audio still play for every accepted correct tap, so a partial answer gets full feedback.

With no slots at all, the list of hidden slots is empty from the start. A correct tap then counts as complete immediately and opens the next page after its audio, so text without a blank remains answerable. I leave canClick alone, since the header already describes when taps become active and this need does not touch that rule. The header's description of the split and of the correct tap does have to be rewritten, because both statements would otherwise become false.

Tests should pin down the token list for "I _ a boy", "I ___ a boy", "Say hello" and the two-blank sentence, including the empty tokens and the option position stored on each slot. On the tap side, they should cover both tap orders for two blanks, a repeated tap on a used option, one correct option with two blanks, and one blank with two correct options. In every case showNextPage should wait for the audio of the tap that reveals the last slot.

@@ -1,11 +1,11 @@
 /*
- * A fill-in-the-blank exercise: the subject text is split at its first underscore, and the words
- * before it, the correct option's text as a blank slot, and the words after it fill a wrapping
+ * A fill-in-the-blank exercise: the subject text is split at every run of underscores, and its
+ * words, with one blank slot per run holding the text of a correct option, fill a wrapping
  * flex list, while the options fill a two-column grid below. Taps on options are ignored until
- * afterPlayDescMedia sets canClick. A correct tap marks every blank slot with showResult and
- * refreshes the question list. It then plays the success sound and the option's audio, and that
- * audio's callback opens the next page. A wrong tap plays the error sound and shakes the tapped
- * item.
+ * afterPlayDescMedia sets canClick. A correct tap marks the blank slots of that option with
+ * showResult and refreshes the question list. It then plays the success sound and the option's
+ * audio. The audio's callback opens the next page if that tap left no slot hidden. A wrong tap
+ * plays the error sound and shakes the tapped item.
  */
 package cn.calmeria.landatia.pad.gradereading.exercise.fragment
 
@@ -37,12 +37,7 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.lifecycleOwner = viewLifecycleOwner
         exerciseInfo?.apply {
-            // The answer is the text of the first option with rightFlg 1, or null when no option
-            // has it.
-            val trueAnswer = optionList.find {
-                it.rightFlg == 1
-            }?.optionText
-            initQuesAdapter(subjectText, trueAnswer)
+            initQuesAdapter(buildQuestionWords(subjectText, optionList))
             //答案recycleview
             initAnswerAdapter(optionList)
         }
@@ -51,34 +46,59 @@
     }
 
     /**
-     * One token of the question: isPlace marks the blank slot, and showResult is set only after a
-     * correct answer to reveal its text.
-     */
-    class WordsSpell(var word: String, var isPlace: Boolean, var showResult: Boolean = false)
+     * One token of the question: isPlace marks a blank slot, and showResult is set only after a
+     * correct answer to reveal its text. answerPosition is the position in the option list of the
+     * option that fills the slot, or NO_POSITION for plain words and for slots without an answer.
+     */
+    class WordsSpell(
+        var word: String,
+        var isPlace: Boolean,
+        var showResult: Boolean = false,
+        val answerPosition: Int = RecyclerView.NO_POSITION
+    )
 
     private lateinit var quesAdapter: BaseMVAdapter<WordsSpell, MVViewHolder>
 
 
-    private fun initQuesAdapter(content: String, trueAnswer: String?) {
-        /**
-         * Both calls split at the first underscore only. For "I _ a boy" with answer "am", the
-         * before part "I " splits into "I" and "", and the after part " a boy" splits into "", "a"
-         * and "boy". So the list holds "I", "", " am ", "", "a", "boy", empty tokens included.
-         */
-        val strArr = content.substringBefore("_")
-        val strArr2 = content.substringAfter("_")
-        /**
-         * The spaces pad the answer so the blank slot is wider than the bare word.
-         */
-        val letter = " $trueAnswer "
+    /**
+     * Splits the subject text at every run of underscores and puts one blank slot between
+     * neighbouring parts. For "I _ a boy" with answer "am", the part "I " splits into "I" and "",
+     * and the part " a boy" splits into "", "a" and "boy". So the list holds "I", "", " am ", "",
+     * "a", "boy", empty tokens included. Text without an underscore gives its words and no slot.
+     */
+    private fun buildQuestionWords(content: String, optionList: List<Option>): ArrayList<WordsSpell> {
+        val rightPositions = optionList.indices.filter {
+            optionList[it].rightFlg == 1
+        }
         val listData = arrayListOf<WordsSpell>()
-        strArr.split(" ").forEach {
-            listData.add(WordsSpell(it, false))
-        }
-        listData.add(WordsSpell(letter, true))
-        strArr2.split(" ").forEach {
-            listData.add(WordsSpell(it, false))
-        }
+        content.split(BLANK_REGEX).forEachIndexed { index, part ->
+            if (index > 0) {
+                listData.add(createBlank(index - 1, optionList, rightPositions))
+            }
+            part.split(" ").forEach {
+                listData.add(WordsSpell(it, false))
+            }
+        }
+        return listData
+    }
+
+    /**
+     * The slots take the correct options in list order. When there are more slots than correct
+     * options, the last correct option also fills the remaining slots.
+     */
+    private fun createBlank(
+        blankIndex: Int,
+        optionList: List<Option>,
+        rightPositions: List<Int>
+    ): WordsSpell {
+        val rightIndex = minOf(blankIndex, rightPositions.lastIndex)
+        val answerPosition = rightPositions.getOrNull(rightIndex) ?: RecyclerView.NO_POSITION
+        val answer = optionList.getOrNull(answerPosition)?.optionText
+        // The spaces pad the answer so the blank slot is wider than the bare word.
+        return WordsSpell(" $answer ", true, answerPosition = answerPosition)
+    }
+
+    private fun initQuesAdapter(listData: ArrayList<WordsSpell>) {
         //题目recycleview
         val layoutManger = FlexboxLayoutManager(context)
         layoutManger.justifyContent = JustifyContent.FLEX_START//主轴为水平方向，起点在左端。
@@ -115,6 +135,8 @@
 
     private fun initAnswerAdapter(optionList: List<Option>) {
         val layoutManger = getLayoutManger(optionList.size)
+        // Positions of the correct options that have already been tapped.
+        val usedPositions = mutableSetOf<Int>()
         val mAdapter = object : BaseMVAdapter<Option, MVViewHolder>(R.layout.item_grade_exercise_14_answer) {
             override fun convert(helper: MVViewHolder, item: Option?) {
                 val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
@@ -133,26 +155,29 @@
             data?.apply {
                 when (rightFlg) {
                     1 -> {
+                        // While slots are still hidden, each correct option counts only once.
+                        val alreadyUsed = !usedPositions.add(position)
+                        if (alreadyUsed && findHiddenBlanks().isNotEmpty()) {
+                            return@setOnItemClickListener
+                        }
                         val imageIcon = view.findViewById<View>(R.id.ivSuccess)
                         imageIcon.visibility = View.VISIBLE
                         //答案正确
-                        val collection =
-                            quesAdapter.data.filter {
-                                it.isPlace
+                        fillBlanks(position)
+                        // Read now rather than in the audio callback, so that the audio of an
+                        // earlier option cannot open the next page after a later tap.
+                        val allFilled = findHiddenBlanks().isEmpty()
+
+                        playSuccess {
+
+                        }
+                        // The next page opens only when the audio of the option that filled the
+                        // last slot finishes, not when the success sound ends.
+                        playMedia(optionAudio) {
+
+                            if (allFilled) {
+                                showNextPage()
                             }
-                        collection.forEach {
-                            it.showResult=true
-                        }
-                        quesAdapter.notifyDataSetChanged()
-
-                        playSuccess {
-
-                        }
-                        // The next page opens only when the option's own audio finishes, not when
-                        // the success sound ends.
-                        playMedia(optionAudio) {
-
-                            showNextPage()
                         }
                     }
                     else -> {
@@ -169,6 +194,29 @@
         mBinding.mAnswerRecycleView.adapter = mAdapter
         mBinding.mAnswerRecycleView.layoutManager = layoutManger
         mAdapter.setNewData(optionList)
+    }
+
+    /**
+     * Reveals the hidden slots that belong to the correct option at this position. An option
+     * without a hidden slot of its own, as when there are more correct options than slots,
+     * reveals the first slot that is still hidden.
+     */
+    private fun fillBlanks(position: Int) {
+        val hiddenBlanks = findHiddenBlanks()
+        val ownBlanks = hiddenBlanks.filter {
+            it.answerPosition == position
+        }
+        val blanksToShow = if (ownBlanks.isEmpty()) hiddenBlanks.take(1) else ownBlanks
+        blanksToShow.forEach {
+            it.showResult = true
+        }
+        quesAdapter.notifyDataSetChanged()
+    }
+
+    private fun findHiddenBlanks(): List<WordsSpell> {
+        return quesAdapter.data.filter {
+            it.isPlace && !it.showResult
+        }
     }
 
     override fun startPlayDescMedia() {
@@ -208,4 +256,9 @@
 
     override fun getLayoutId() = R.layout.fragment_exercise_type_14
 
+    companion object {
+        // One or more underscores in a row stand for a single blank.
+        private val BLANK_REGEX = Regex("_+")
+    }
+
 }
